When a market screen test fails, the failure often tells you nothing useful. If a screen starts nothing, the test dies with a NullPointerException. A missing text or content description ends in an index error. A scope name with a typo is skipped without a word and only shows up ten seconds later as an unrelated list mismatch. A wait that times out just rethrows its last failure, with no sign that it waited at all.

Each of these failures should say what was expected and what was found: which screen failed to start, which view or text is missing, and which scope entries exist. A broken run should be diagnosable from its message alone.

The helpers in this test do the finding and waiting for every case. Several of them fail with a bare runtime exception rather than a message. A bad run of a twelve-step scenario therefore gives a stack trace that points into a helper and does not say which expectation broke.

`started` calls `getNextStartedActivity()` and reads `getComponent()` from the result straight away. Its own comment admits that when nothing was started, `getComponent` throws on null. Many steps check that a tap leads somewhere: the guest going to `LoginActivity`, the avatar opening `UserHomePageActivity`, each of the thirteen category tiles. Each of them would surface as a NullPointerException, not "nothing was started, LoginActivity was expected".

There is a second path. An implicit intent, like the geo: one from the location text, has no component, so a misplaced `started` there fails the same way. I will assert non-null for the intent and for its component, with messages that name the activity that should have done the starting and the class expected. I will also give the class comparison a message, so a wrong screen reads as a wrong screen.

`withDescription` and `withText` end in `found.get(0)`, which throws IndexOutOfBoundsException when nothing matches. `text(View, int)` casts `findViewById(id)` straight to TextView, so a missing id is a NullPointerException and a non-text view is a ClassCastException. None of these says what was looked for. I will throw an AssertionError that quotes the description or text. For `text`, the error will name the id by its resource entry name and say whether the view is missing or is not a TextView.

Changing these from RuntimeException to AssertionError is safe for the waits. `eventually` catches both `AssertionError` and `RuntimeException`, so calls such as the forward dialog lookup inside `eventually` still retry as before.

`eventually` itself rethrows the last failure once the ten-second deadline passes. The caller then sees, for example, "expected:<点赞成功> but was:<null>" with no hint that the check was retried for ten seconds. It also cannot tell that failure from a one-shot assertion. When the last failure is a RuntimeException, it escapes as that type, with no mention of the wait. I will wrap it in an AssertionError whose message says it is still failing after 10 s and carries the original text, with the original exception as the cause. The stack of the real failure is then kept in the cause chain. The comment above the loop says the last failure is rethrown, so it has to describe the wrapping instead.

`scope` is the worst case because it fails silently. It collects the entry names and taps the parent row of the entry whose text equals `choice`. If no entry matches, because of a typo or because the street name came back differently, nothing is tapped and the method returns normally. The next `eventually` on `posts(board)` then times out after ten seconds with a list mismatch. That mismatch looks like a backend or filtering bug, not a wrong choice.

With a non-null choice I will fail at once when no entry was tapped, and list the names that were there. The null case still only lists and dismisses. I will also assert that tapping the address produced a popup at all. Otherwise `popup.getContentView()` inside the lambda fails with a NullPointerException that `eventually` retries for the full ten seconds.

`addImages` reads `edit.requestCode` from `getNextStartedActivityForResult()` without a null check. If the add tile started nothing, the result is a NullPointerException. The 1122 comparison also has no message. I will assert the editor was started and label the request-code check. I will also check that the editor set a result before handing it to `receiveResult`, because a null there would fail somewhere inside the publish screen's result handling, far from the cause.

`pick` has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` may be null if the picker's choice dialog never showed, and `shadowOf(null)` then fails obscurely. The gallery intent from `getNextStartedActivityForResult()` is read without a check, and the ACTION_GET_CONTENT assertion has no message. I will hold the dialog in a local and assert it, assert the gallery request, and label the action check.

The dialog's type is `android.app.AlertDialog`, because `shadowOf` must return the alert-dialog shadow for `clickOnItem`. The file writes `java.io.IOException` fully qualified in one place, so I will qualify this one the same way rather than add an import. `assertNotNull` does need a new static import beside the other JUnit asserts.

Two examples. If a guest's contact button on the detail screen ever stopped going to login, `started(detail, LoginActivity.class)` today ends in a NullPointerException from `intent.getComponent()`. With the change it fails with "MarketDetailsActivity started nothing; expected LoginActivity".

If the board test called `scope(board, "静安 区")`, today nothing is tapped. Ten seconds later the check fails with a mismatch between the expected two posts and the one post on screen. With the change it fails immediately with `No scope entry "静安 区" among [静安寺街道, 静安区, 上海市, <5公里]`.

I am deliberately leaving the class-typed `find` alone, which returns null by its documented contract, and I am not adding messages at every call site. The aim is that the shared helpers fail informatively, and every test gets that without any test body changing.

No assertion is loosened. Each existing check still runs with the same expected values, and the new failures only fire in states that previously crashed anyway or, in `scope`, went unnoticed. What should stay pinned down is that a passing run behaves identically. That includes `withText` inside `eventually`, which still retries until the forward list has loaded, because AssertionError is caught exactly like the old IndexOutOfBoundsException was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -609,14 +610,17 @@
     /** Runs the main looper until the check passes (the stand-ins answer in real time), for at most 10 s. */
     private static void eventually(Runnable check) {
         // The deadline is 10 s of wall-clock time. Each failure idles 50 ms of looper time so
-        // callbacks can run, and once the deadline has passed the last failure is rethrown.
+        // callbacks can run, and once the deadline has passed the last failure is thrown wrapped
+        // in an AssertionError that says the check timed out and keeps the failure as its cause.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             try {
                 check.run();
                 return;
             } catch (AssertionError | RuntimeException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("Still failing after 10 s: " + e, e);
+                }
                 Screens.idle(50);
             }
         }
@@ -631,9 +635,14 @@
     /** The screen the activity started last, checked to be of this class. */
     private static Intent started(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // check started screens in order; if nothing was started, getComponent throws on null.
+        // check started screens in order; if nothing was started, or the intent names no
+        // component, the failure says which screen was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -670,20 +679,26 @@
     private static View withDescription(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Takes the first view with the content description; get(0) throws when there is none.
+        // Takes the first view with the content description, and fails naming it when there is none.
+        if (found.isEmpty()) throw new AssertionError("No view with content description \"" + description + "\"");
         return found.get(0);
     }
 
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the string, ignoring case, and the first
-        // match is returned.
+        // match is returned; with no match the failure quotes the text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("No view with text \"" + text + "\"");
         return found.get(0);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("No view " + name + " under " + parent);
+        if (!(view instanceof TextView)) throw new AssertionError("View " + name + " is not a TextView but " + view);
+        return ((TextView) view).getText().toString();
     }
 
     // ---- helpers: the market's screens
@@ -716,17 +731,24 @@
     private static List<String> scope(Activity board, String choice) {
         // Entries are counted inside eventually until all four exist. Names are collected in
         // order, and the entry whose text equals choice has its parent row tapped; with null
-        // nothing is tapped and the popup is dismissed.
+        // nothing is tapped and the popup is dismissed. A choice that matches no entry fails at
+        // once, listing the entries there are.
         board.findViewById(R.id.llyAddress).performClick();
         Screens.idle(100); // the popup's list is laid out
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the address opened no scope popup", popup);
         eventually(() -> assertEquals(4, find(popup.getContentView(), R.id.tvAttachmentsName).size()));
         List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (View entry : find(popup.getContentView(), R.id.tvAttachmentsName)) {
             names.add(((TextView) entry).getText().toString());
-            if (names.get(names.size() - 1).equals(choice)) ((View) entry.getParent()).performClick();
+            if (names.get(names.size() - 1).equals(choice)) {
+                ((View) entry.getParent()).performClick();
+                tapped = true;
+            }
         }
         if (choice == null) popup.dismiss();
+        else if (!tapped) throw new AssertionError("No scope entry \"" + choice + "\" among " + names);
         return names;
     }
 
@@ -739,10 +761,13 @@
         strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.btn_addImage).performClick();
         pick(publish, count);
         ShadowActivity.IntentForResult edit = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(1122, edit.requestCode);
+        assertNotNull("Picking pictures started no image editor for a result", edit);
+        assertEquals("Request code of the image editor", 1122, edit.requestCode);
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit.intent).setup().get();
         editor.findViewById(R.id.btnCompleted).performClick();
-        shadowOf(publish).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        Intent edited = shadowOf(editor).getResultIntent();
+        assertNotNull("The image editor finished without a result", edited);
+        shadowOf(publish).receiveResult(edit.intent, Activity.RESULT_OK, edited);
     }
 
     /**
@@ -754,9 +779,12 @@
     private void pick(Activity host, int count) {
         // Item 1 of the latest alert dialog picks the gallery, which must start
         // ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No picture source dialog was shown", chooser);
+        shadowOf(chooser).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull("Choosing the gallery started nothing for a result", gallery);
+        assertEquals("Action of the gallery request", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         ClipData chosen = null;
         for (int i = 0; i < count; i++) {
             // Names use the running count, so they do not repeat within a test, and widths 40, 41
